SlideTransition always hides its target toward the side that forward selects, so a view cannot enter from one side and leave through the other. Let callers choose the exit side separately when they construct it, as an optional hideForward argument. Existing callers must keep today's motion.

The constructor has a single direction flag, forward, and the hide animation reads it directly: the update listener multiplies width by animatedFraction when forward is true and by -animatedFraction otherwise. The file header says the same thing, that forward chooses the side on which endTransition pushes the view off-screen. The same flag also governs the entrance, so the two directions are tied together. A pass-through motion, where a panel comes in from the right and continues out to the left, cannot be expressed.

I want a second flag, hideForward, with the same meaning on the hide path that forward has there now: true moves the view toward +width, false toward -width. Its default is forward itself, which Kotlin allows because forward is declared earlier in the same parameter list. A plain default of true would be wrong, since it would silently reverse the exit for anyone who passes forward = false. Changing what forward means would break callers too. I put the new parameter last so that positional arguments keep their places. PreviewView constructs the class with only the target, and that call still compiles and gets a rightward exit.

Take a measured width of 400 and forward = true. At a fraction of 0.25 the present expression gives a translationX of 100, and at the end of the animation it gives 400. With hideForward = false the same fractions give -100 and -400. If hideForward is omitted, the values remain 100 and 400, and forward = false without the new argument still gives -100 and -400.

The onHiding callbacks keep receiving animatedFraction, 0 and width, so a listener sees the same progress whichever side is chosen. The header and the comment above the calculation both name forward as the choice for hiding, so they need to change with the code. A test should pin the sign of translationX at the end of a hide for all four combinations of the two flags, plus both values of forward with hideForward left out.

@@ -2,7 +2,9 @@
  * Slides target sideways by animating its translationX across its measured width, reporting each
  * stage to the stored listener and then to the ITransition passed in. startTransition is posted to
  * the view's queue and brings the view from one width off-screen back to zero. endTransition runs
- * at once and pushes the view from zero to one width off-screen, with forward choosing the side.
+ * at once and pushes the view from zero to one width off-screen. forward chooses the side the view
+ * enters from and hideForward the side it leaves through; unless hideForward is given, both are the
+ * same side.
  * Each call builds and starts its own ValueAnimator and fires pre, progress and end callbacks in
  * that order.
  */
@@ -25,6 +27,8 @@
  * @param [hideInterpolator] hideDuration插值器
  * @param [showDuration] [startTransition]执行耗时
  * @param [hideDuration] [endTransition]执行耗时
+ * @param [hideForward] [endTransition]是否向右滑出，false则是向左滑出；
+ * 默认与[forward]相同，即从进入的一侧退出
  */
 internal class SlideTransition(
     private val target: View,
@@ -32,7 +36,8 @@
     private val showInterpolator: Interpolator? = null,
     private val hideInterpolator: Interpolator? = null,
     private val showDuration: Long = DURATION,
-    private val hideDuration: Long = DURATION
+    private val hideDuration: Long = DURATION,
+    private val hideForward: Boolean = forward
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
 
     /**
@@ -64,9 +69,9 @@
                 it.addUpdateListener { animator ->
                     val animatedFraction = animator.animatedFraction
                     transitionListener?.onHiding(animatedFraction, 0, width)
-                    // Forward slides right toward +width, otherwise left toward -width; width 400
-                    // at fraction 0.25 gives 100 or -100.
-                    val x = width * if (forward) animatedFraction else -animatedFraction
+                    // hideForward slides right toward +width, otherwise left toward -width; width
+                    // 400 at fraction 0.25 gives 100 or -100.
+                    val x = width * if (hideForward) animatedFraction else -animatedFraction
                     target.translationX = x
                     transition?.onHiding(animatedFraction, 0, width)
                 }
